Reading cashier daily summary configs relies on the physical order of the columns in the stored table. The table is only created when it is absent, so a database that already holds it with the same columns in another order gives configs whose values sit in the wrong fields, with no error. Each field should always get the value of its own column, whatever the stored order. If an expected column is absent altogether, reading a matching row should fail rather than return shifted values. The schema and results for tables in today's order must stay the same.

The read loop in queryConfigs takes each value by a fixed number: 0 for id, 1 for userId, and so on up to 8 for clientEnable. The query above it passes null as the column list, which asks SQLite for every column in the order the table itself has them. So those numbers are right only when the table on disk has exactly the order the code assumes.

The assumption comes from createTable, whose statement lists the nine columns in that order. But the statement is CREATE TABLE IF NOT EXISTS. When a table of that name is already there, SQLite leaves it as it is and the list in the code has no effect on it. The existing comment admits the weakness in part, since it warns that adding or moving a column means updating the indexes. Updating them would only help databases created afterwards; one that already has the table keeps its own order, and no single set of numbers fits both.

A concrete case shows the harm. Suppose an existing table has the same nine columns, but with clientEnable before notOpenTimes at the end, and a row has clientEnable 1 and notOpenTimes NULL. Today getString(7) reads the clientEnable column and yields the text "1", so notOpenTimes is set to "1". Then getInt(8) reads the NULL and yields 0, so clientEnable is set to 0. The client flag looks switched off and a stray value appears as a time setting, and nothing throws. With lookup by name, notOpenTimes resolves to position 7 or 8 according to the table, and the row comes back with notOpenTimes null and clientEnable 1.

For a table in the order createTable declares, the lookups resolve to 0 through 8, the very numbers in use now. A row with id 1, userId 7 and enable 1 gives the same object before and after. The getters also stay as they are: getLong for id, getInt for userId and the two flags, getString for the rest. A NULL in a time column or in notOpenTimes therefore still arrives as null and not as an empty string.

One alternative is to give the query an explicit column list and keep the numbers. That would also fix the order, but it leaves nine bare positions that have to agree with a separate list, which is the same kind of coupling moved elsewhere. It would also make the query itself fail on a table that lacks a column, even when no row matches. Looking the positions up from the cursor keeps the query call untouched and ties each read to its name directly.

Another option is to rebuild or alter the stored table so that it matches the declared order. That is far too heavy for a reading problem, and it would touch saved data that is perfectly sound. The stored columns carry their names, so the reader has all it needs to find them.

I use getColumnIndexOrThrow rather than getColumnIndex, because the latter gives -1 for an unknown name and the failure would then surface later as an obscure bad read. If a column is really absent, the call throws an IllegalArgumentException that names it. Today such a table either fails when position 8 is read or, if some other extra column fills the gap, quietly gives shifted values. Failing is the better outcome in both cases. An extra column that the code does not know about is simply ignored, wherever it sits.

The lookups belong after moveToFirst succeeds and before the loop starts. Positions do not vary between rows of one cursor, so resolving them once is enough, and there is no string search for every row. Placing them inside that branch also means that a query with no matching rows does not look up anything and goes on giving an empty list, as it does now.

The column names would now be needed in two places, the table definition and the reader, and a typo in one of them would turn into a failure at run time. I therefore hold each name once as a private constant and build the definition from it, including the UNIQUE clause. The resulting SQL has to be the same text as today: same order, types, defaults and constraint. The comment about positions becomes false and has to be replaced, and the class comment should say that order no longer matters.

A test should create the table first with clientEnable ahead of notOpenTimes, then call createTable, insert a row with distinct values in every column, and check all nine fields of the result. A second case should do the same on a freshly created table, to pin the present results. A third should query for a user that does not exist and expect an empty list. It is also worth checking that a table without one of the columns makes the read of a matching row throw.

@@ -3,7 +3,8 @@
  * client-side business hours and enable flags. queryConfigs reads the matching rows back as
  * SyncCashierdailysummaryconfig objects. The singleton sets the inherited tableName in its
  * constructor. Within this class, the inherited database field is assigned only in createTable,
- * and queryConfigs uses the handle that call stored.
+ * and queryConfigs uses the handle that call stored. Rows are read by column name, so the column
+ * order of an already existing table does not matter.
  */
 package app.db;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public class CashierDailySummaryConfigTable extends BaseTable {
+    // Shared by createTable and queryConfigs, so that both always use the same column names.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_BUSINESS_BEGIN_TIME = "businessBeginTime";
+    private static final String COLUMN_BUSINESS_END_TIME = "businessEndTime";
+    private static final String COLUMN_ENABLE = "enable";
+    private static final String COLUMN_CLIENT_BUSINESS_BEGIN_TIME = "clientBusinessBeginTime";
+    private static final String COLUMN_CLIENT_BUSINESS_END_TIME = "clientBusinessEndTime";
+    private static final String COLUMN_NOT_OPEN_TIMES = "notOpenTimes";
+    private static final String COLUMN_CLIENT_ENABLE = "clientEnable";
+
     private static CashierDailySummaryConfigTable instance;
 
     /**
@@ -42,16 +54,16 @@
         builder.append("CREATE TABLE IF NOT EXISTS ")
                 .append(tableName)
                 .append(" (")
-                .append("id INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("userId INTEGER NOT NULL,")
-                .append("businessBeginTime VARCHAR(32) DEFAULT NULL,")
-                .append("businessEndTime VARCHAR(32) DEFAULT NULL,")
-                .append("enable INTEGER NOT NULL,")
-                .append("clientBusinessBeginTime VARCHAR(32) DEFAULT NULL,")
-                .append("clientBusinessEndTime VARCHAR(32) DEFAULT NULL,")
-                .append("notOpenTimes VARCHAR(256) DEFAULT NULL,")
-                .append("clientEnable INTEGER NOT NULL DEFAULT 0,")
-                .append("UNIQUE(userId)")
+                .append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
+                .append(COLUMN_USER_ID).append(" INTEGER NOT NULL,")
+                .append(COLUMN_BUSINESS_BEGIN_TIME).append(" VARCHAR(32) DEFAULT NULL,")
+                .append(COLUMN_BUSINESS_END_TIME).append(" VARCHAR(32) DEFAULT NULL,")
+                .append(COLUMN_ENABLE).append(" INTEGER NOT NULL,")
+                .append(COLUMN_CLIENT_BUSINESS_BEGIN_TIME).append(" VARCHAR(32) DEFAULT NULL,")
+                .append(COLUMN_CLIENT_BUSINESS_END_TIME).append(" VARCHAR(32) DEFAULT NULL,")
+                .append(COLUMN_NOT_OPEN_TIMES).append(" VARCHAR(256) DEFAULT NULL,")
+                .append(COLUMN_CLIENT_ENABLE).append(" INTEGER NOT NULL DEFAULT 0,")
+                .append("UNIQUE(").append(COLUMN_USER_ID).append(")")
                 .append(");");
 
 
@@ -67,20 +79,30 @@
         Cursor cursor = database.query(tableName, null, searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // createTable leaves an existing table as it is, so its columns may be in another
+                // order than declared there; the positions are therefore looked up by name.
+                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+                int businessBeginTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_BUSINESS_BEGIN_TIME);
+                int businessEndTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_BUSINESS_END_TIME);
+                int enableIndex = cursor.getColumnIndexOrThrow(COLUMN_ENABLE);
+                int clientBusinessBeginTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_CLIENT_BUSINESS_BEGIN_TIME);
+                int clientBusinessEndTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_CLIENT_BUSINESS_END_TIME);
+                int notOpenTimesIndex = cursor.getColumnIndexOrThrow(COLUMN_NOT_OPEN_TIMES);
+                int clientEnableIndex = cursor.getColumnIndexOrThrow(COLUMN_CLIENT_ENABLE);
+
                 while (!cursor.isAfterLast()) {
-                    // Columns are read by position 0 to 8, in the order createTable declares them;
-                    // adding or moving a column means updating these indexes.
-                    long id = cursor.getLong(0);
-                    int userId = cursor.getInt(1);
-                    String businessBeginTime = cursor.getString(2);
-                    String businessEndTime = cursor.getString(3);
-                    int enable = cursor.getInt(4);
-                    String clientBusinessBeginTime = cursor.getString(5);
-                    String clientBusinessEndTime = cursor.getString(6);
+                    long id = cursor.getLong(idIndex);
+                    int userId = cursor.getInt(userIdIndex);
+                    String businessBeginTime = cursor.getString(businessBeginTimeIndex);
+                    String businessEndTime = cursor.getString(businessEndTimeIndex);
+                    int enable = cursor.getInt(enableIndex);
+                    String clientBusinessBeginTime = cursor.getString(clientBusinessBeginTimeIndex);
+                    String clientBusinessEndTime = cursor.getString(clientBusinessEndTimeIndex);
                     // The time and notOpenTimes columns default to NULL, and for them getString
                     // yields null rather than an empty string.
-                    String notOpenTimes = cursor.getString(7);
-                    int clientEnable = cursor.getInt(8);
+                    String notOpenTimes = cursor.getString(notOpenTimesIndex);
+                    int clientEnable = cursor.getInt(clientEnableIndex);
 
                     SyncCashierdailysummaryconfig cashierdailysummaryconfig = new SyncCashierdailysummaryconfig();
                     cashierdailysummaryconfig.setId(id);
